When a matrix query returns the wrong rows, nothing in the shared matrix query helper shows what it did. It gives no record of which level conditions it built, which named parameters it bound, or which values still have to be bound by position. A null level value passed to the binding methods is bound without any notice, yet a like or = condition on it can never match. Maintainers need diagnostic output that ties each built condition to its binding. They also want a clear warning when a null value is bound, so that bound and referenced parameter names can be checked against each other.

This helper does two things. It builds SQL fragments such as " and upper(m.level3) like upper(:level3)", and it binds values into a Binder under names that must match those fragments. The match is a naming convention. setBinding picks "vararg" for index 8 and "level" + index for every other index, and buildLevelColumnArgumentPart picks ":vararg" or ":level" + levelNo the same way. The two are computed separately, and none of the methods logs anything, so a mismatch produces no sign at all. The query just comes back empty or fails when it is bound.

The risk is real. At least one subclass computes the binding index and the condition index differently: it calls setBinding with levelId + 1 and builds the condition with levelId. That is probably on purpose, because the level numbering differs between the two sides. The point is that the only way to check such a pairing at runtime is to see the bound name next to the referenced name. This helper is the one place both pass through, so it is where the diagnostics belong.

I use java.util.logging. The file already imports commons-lang3 and its own Binder and nothing else, and I don't want to assume a logging facade the file does not use. A single private static final Logger, named after the class, is enough. Routine messages go through the Supplier overloads of fine and finer, so no strings are built unless that level is enabled. This matters because these methods run once per level for every query that is built.

resolveLevel is the main entry point and the most useful place to log. It knows the index, the alias, whether a binder is present, whether it is a like search, and the finished condition. I keep the condition in a local and log it at FINE with the index, the comparison kind and the alias. Then I return the same string. With no binder there is a second hazard: the javadoc says the caller must bind the values positionally and in order. I add an else branch that logs the level and the value the caller still has to bind. That way a reordering bug in the positional case shows up in the log too.

The two four-argument builders, buildLevelConditionLike and buildLevelConditionEqual, are also called directly by subclasses with nullValue set. In that case resolveLevel is bypassed, so they need their own record. I log each finished condition at FINER, one level below resolveLevel, so that enabling FINE does not print every condition twice when resolveLevel is in use. The string they return is unchanged. Only the way it is returned changes: first stored in a local, then logged, then returned.

setBinding is where the bound name is decided, so it logs that name, whether setLike or set is used, and the value, at FINE. It also gets the warning that motivates most of this work. If levelValue is null, then upper(col) = upper(null), or a like against null, evaluates to unknown and matches no rows. The caller almost certainly wanted the " is null" form that the builders already support through nullValue. I log this at WARNING without a guard, because it should be seen even when fine-grained logging is off. I do not change the behaviour. The null is still passed to the binder, because changing what gets bound, or throwing, would alter results for existing callers, and that is outside a diagnostics change. setVarargBinding gets the same treatment for its fixed "vararg" name.

I thought about logging inside buildLevelColumnArgumentPart too. One subclass overrides that method, so logging there would cover only some queries. The referenced parameter name already appears in the condition that resolveLevel and the builders log. Logging it separately would add noise without adding information, so I leave that method alone.

An example with a binder: resolveLevel("ab%", 3, "m", binder, true). Today it calls binder.setLike("level3", "ab%") and returns " and upper(m.level3) like upper(:level3)", silently. After the change it returns the same string and makes the same call. At FINE it also logs "Binding like parameter 'level3' = 'ab%'" and "Resolved level 3 (like, alias 'm'):  and upper(m.level3) like upper(:level3)". With FINER enabled, the builder's own "Built like condition for level 3" line appears as well.

An example without a binder: resolveLevel("X", 2, null, null, false). It returns " and upper(level2) = upper(?)" both before and after. The new FINE output says that level 2 uses a positional parameter and that the caller must bind 'X' in order. It then shows the resolved equal condition with alias 'null'. A call such as setBinding(null, 4, binder, false) now also writes a warning about parameter 'level4' before the null is bound as before.

Nothing a caller relies on changes. The method signatures, the returned SQL fragments, the binder calls and their order all stay as they are. Every call from the subclasses compiles and behaves exactly as today. Levels 1 to 8 follow the same paths. Level 8 still maps to "vararg" in both places, and the log message shows that name, so the vararg convention becomes visible too.

The lambdas capture only parameters and locals that are never reassigned: levelValue, varargValues, index, tableAlias, likeSearch, levelNo, name and the new condition locals. So they compile as effectively final captures. The log text includes the bound values. That is acceptable at FINE for matrix level keys, and it is the information someone needs when a query matches nothing.

A test should attach a handler to this logger and check three things. A null passed to setBinding or setVarargBinding produces exactly one WARNING naming the parameter. The FINE records for a bound like search contain both "level3" and ":level3". The strings returned by resolveLevel and the two builders are identical to today's for the like, equal and nullValue variants.

@@ -1,6 +1,8 @@
 package io.oblevik.core.mp.dao.query;
 
 import io.oblevik.core.mp.dao.util.binder.Binder;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,16 +13,25 @@
  */
 abstract class AbstractMatrixQueryHelper {
 
+    private static final Logger LOG = Logger.getLogger(AbstractMatrixQueryHelper.class.getName());
+
     /**
      * With a binder, the value is bound under the name levelN (vararg for level 8). Without one, the condition uses a
-     * positional ? and the caller must bind the values in order.
+     * positional ? and the caller must bind the values in order.<br>
+     * The resolved condition is logged at FINE so it can be matched against the logged bindings.
      */
     String resolveLevel(String levelValue, int index, String tableAlias, Binder binder,  boolean likeSearch) {
         boolean withBinder = binder != null;
         if (withBinder) {
             setBinding(levelValue, index, binder, likeSearch);
+        } else {
+            LOG.fine(() -> "Level " + index + " uses a positional parameter; caller must bind value '" + levelValue
+                    + "' in order");
         }
-        return likeSearch? buildLevelConditionLike(index, tableAlias, withBinder) : buildLevelConditionEqual(index, tableAlias, withBinder);
+        String condition = likeSearch? buildLevelConditionLike(index, tableAlias, withBinder) : buildLevelConditionEqual(index, tableAlias, withBinder);
+        LOG.fine(() -> "Resolved level " + index + " (" + (likeSearch ? "like" : "equal") + ", alias '" + tableAlias
+                + "'): " + condition);
+        return condition;
     }
 
     String buildLevelConditionLike(int levelNo, String tableAlias, boolean withBinder) {
@@ -42,7 +53,9 @@
             sb.append(buildLevelColumnArgumentPart(levelNo, withBinder));
         }
 
-        return sb.toString();
+        String condition = sb.toString();
+        LOG.finer(() -> "Built like condition for level " + levelNo + ": " + condition);
+        return condition;
     }
 
     private String buildLevelConditionEqual(int levelNo, String tableAlias, boolean withBinder) {
@@ -63,7 +76,9 @@
             sb.append(buildLevelColumnArgumentPart(levelNo, withBinder));
         }
 
-        return sb.toString();
+        String condition = sb.toString();
+        LOG.finer(() -> "Built equal condition for level " + levelNo + ": " + condition);
+        return condition;
     }
 
     private String buildLevelColumnPart(int levelNo, String tableAlias) {
@@ -101,10 +116,17 @@
     }
 
     /**
-     * Bound names must match the names produced by buildLevelColumnArgumentPart.
+     * Bound names must match the names produced by buildLevelColumnArgumentPart.<br>
+     * Each binding is logged at FINE; binding a null value is logged as a warning, because a like or = condition on
+     * null matches no rows.
      */
     void setBinding(String levelValue, int index, Binder binder, boolean likeSearch) {
         String name = index == 8 ? "vararg" : "level" + index;
+        if (levelValue == null) {
+            LOG.warning("Binding null value to parameter '" + name + "'; a " + (likeSearch ? "like" : "=")
+                    + " condition on null matches no rows, the is null condition is probably intended");
+        }
+        LOG.fine(() -> "Binding " + (likeSearch ? "like " : "") + "parameter '" + name + "' = '" + levelValue + "'");
         if (likeSearch) {
             binder.setLike(name, levelValue);
         } else {
@@ -113,6 +135,10 @@
     }
 
     void setVarargBinding(String varargValues, Binder binder) {
+        if (varargValues == null) {
+            LOG.warning("Binding null value to parameter 'vararg'; a condition on null matches no rows");
+        }
+        LOG.fine(() -> "Binding parameter 'vararg' = '" + varargValues + "'");
         binder.set("vararg", varargValues);
     }
 }
